The read count and the comment count on these news rows should never appear when there is nothing to count. Today, a negative "minPlay" or "commentNum" setting lets a row with no reads or comments show a zero label, because the check meant to catch missing data never applies. Rows with zero counts should hide those labels; positive counts must display exactly as they do now.

Both counts go through the same three steps: a zero threshold hides the view, an empty count hides the view, and otherwise the count is compared with the threshold. The middle step is where it goes wrong. It appends an empty string to the number and asks whether the result is empty, but a number turned into text always has at least one character, so that branch cannot be the one that hides a label. The remark above the read count says that data of 0 is not displayed, yet nothing there tests the count for zero. Only the threshold is compared with 0.

With a positive threshold this goes unnoticed, since a count of 0 falls below it anyway. With a negative one it shows. Take minPlay at -1 and a read count of 0: the threshold is not 0, the text "0" is not empty, and 0 >= -1 holds, so the row becomes visible with transformNum("0") followed by "阅". The comment count behaves the same way with "评". Under the new condition the count must also be greater than 0, so both views end up GONE for that input. With minPlay at 1000 and 12345 reads, every part of the condition holds and the text is built by the same expression as before.

I considered treating every threshold below 1 as switched off, which would also get rid of the zero label. That would hide positive counts as well: at -1, a row with 7 comments shows them today and would stop doing so. Somebody may be using a negative setting to mean that there is no minimum, so I leave that alone and put the rule on the count itself, which is what the dead check was evidently after. Once that check becomes a plain comparison, the three nested levels say no more than one condition can, so I fold them into a single if with one hiding branch for each view.

The edge cases stay predictable. A threshold of exactly 0 still hides the view whatever the count is, and the comparison still includes equality, so 5 comments against a threshold of 5 are shown. A negative count, should one ever arrive, is now hidden too, where a sufficiently negative threshold lets it through today. I call the getters directly instead of copying them into typed locals, so nothing new is assumed about their numeric type, and a failure while reading a value still lands in the existing catch, which hides the view.

A test should bind rows for each of the two settings separately, because the logic is written out twice. The case that matters is threshold -1 with count 0, expecting GONE, next to threshold -1 with count 7, expecting VISIBLE. Threshold 0 with a large count, a count equal to its threshold and a count one below it pin down the rest. Binding the zero row to a holder that has just displayed a positive count is also worth covering, since list rows are reused. SpecialDetailActivity only constructs this delegate and adds it to its adapter, so it needs no change.

@@ -62,19 +62,13 @@
             // scanNum 999 hides the view, and so does a failing config lookup.
             int minPlay = (int) AppContext.getApp().getConValue("minPlay");
             // 显示数据为0，就不显示了
-            if (minPlay == 0) {
+            // A count of 0 stays hidden even when the threshold is negative.
+            if (minPlay != 0 && globalNewsBean.getScanNum() > 0
+                    && globalNewsBean.getScanNum() >= minPlay) {
+                scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + "阅");
+                scan.setVisibility(View.VISIBLE);
+            } else {
                 scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
             }
         } catch (Exception ex) {
             scan.setVisibility(View.GONE);
@@ -102,19 +96,12 @@
             // The comment count uses the same gate as the read count, keyed on "commentNum". The
             // comparison is >=, so a threshold of 5 with exactly 5 comments shows the count.
             int cn = (int) AppContext.getApp().getConValue("commentNum");
-            if (cn == 0) {
+            if (cn != 0 && globalNewsBean.getCommentNum() > 0
+                    && globalNewsBean.getCommentNum() >= cn) {
+                commentNum.setText(StringUtils.transformNum(globalNewsBean.getCommentNum() + "") + "评");
+                commentNum.setVisibility(View.VISIBLE);
+            } else {
                 commentNum.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
-                    commentNum.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getCommentNum() >= cn) {
-                        commentNum.setText(StringUtils.transformNum(globalNewsBean.getCommentNum() + "") + "评");
-                        commentNum.setVisibility(View.VISIBLE);
-                    } else {
-                        commentNum.setVisibility(View.GONE);
-                    }
-                }
             }
         } catch (Exception ex) {
             commentNum.setVisibility(View.GONE);
